When this screen opens without a network connection, the banner row is hidden and never comes back, even after the user reconnects and returns to the screen from settings or another app. The banner should get another chance whenever the screen comes back into view and a connection is now available, without requesting a second banner when one was already requested.

Today the banner decision is made once, inside setupViews, which runs only from onCreate. If AppConfig.isOnline reports a connected Wi-Fi or mobile network, adView.loadAd is called with a fresh AdRequest. Otherwise bannerLayout is set to View.GONE. Nothing ever reverses that GONE state. A user who opens the screen in airplane mode, turns the network back on, then leaves and returns still sees no banner row, because the activity is resumed rather than recreated and setupViews does not run again.

The natural hook is onResume. It runs after onCreate on the first start and again every time the screen returns to the foreground. There I want to retry only when the row is hidden. Reading bannerLayout.getVisibility() == View.GONE is a reliable signal for that: within this screen the only thing that hides the row is the offline branch in setupViews. So I need no extra flag field. Once the row is visible and a load has been requested, a later resume sees it visible and leaves it alone, so no duplicate banner requests pile up. I considered moving the whole banner branch into a shared helper that both setupViews and onResume call. That helper would need to set the row back to VISIBLE, though, which would also touch the first-start online path that today leaves the layout's visibility untouched. Keeping setupViews as it is and putting the retry only in onResume avoids that.

Edge cases. On the very first start, onResume runs right after setupViews. If the device is still offline, the row is GONE and isOnline is false, so nothing changes. If it was online, the row was never hidden and the check skips it. If setupViews threw before adView or bannerLayout were assigned, those fields are null. The retry must check both for null and do nothing, and I wrap it in the same try and printStackTrace pattern the file already uses so a failure cannot crash the resume. If the network drops after a banner was shown, the row stays visible as before. This adds only recovery, not hiding. The comment in setupViews that says the row is hidden when offline needs to mention that hiding is no longer permanent.

Example. The screen opens offline, so isOnline is false and the row becomes GONE. The user enables Wi-Fi, opens settings and presses back into this screen. Today the row stays GONE with no ad. With the change, onResume sees GONE, isOnline is now true, so it sets the row to VISIBLE and calls adView.loadAd once. A further pause and resume finds the row VISIBLE and makes no new request.

A test should start the activity with isOnline stubbed false and assert the banner row is GONE. It should then flip the stub to true, drive the activity through pause and resume, and assert the row is VISIBLE and exactly one load was issued. A second resume should issue no further load. The existing back-press behaviour stays untouched.

@@ -112,7 +112,7 @@
       adView = findViewById(R.id.ad_view);
       bannerLayout = findViewById(R.id.linBannerAD);
       // The banner loads only when AppConfig.isOnline finds a connected Wi-Fi or mobile network.
-      // Otherwise its whole row is hidden.
+      // Otherwise its whole row is hidden until onResume finds a connection and retries it.
       if (AppConfig.isOnline(this))
       {
         adView.loadAd(new AdRequest.Builder().build());
@@ -137,6 +137,28 @@
   }
 
   /**
+   * Retries the banner when this screen comes back into view, but only if its row was hidden
+   * because the device was offline. A banner that was already requested is left alone.
+   */
+  protected void onResume()
+  {
+    super.onResume();
+    try
+    {
+      if (adView != null && bannerLayout != null
+          && bannerLayout.getVisibility() == View.GONE && AppConfig.isOnline(this))
+      {
+        bannerLayout.setVisibility(View.VISIBLE);
+        adView.loadAd(new AdRequest.Builder().build());
+      }
+    }
+    catch (Exception localException)
+    {
+      localException.printStackTrace();
+    }
+  }
+
+  /**
    * Overrides the default back handling: it opens FirstActivity, then finishes this activity.
    */
   public void onBackPressed()
